The guide pages can only be changed by swiping. Tapping an indicator dot does nothing, and pressing Back on the second page abandons the guide instead of returning to the first. Please let a tap on either dot open the page it stands for, and make Back on the second page return to the first. Back on the first page should still leave, and the confirm button should work as before.

The guide treats the pager as something only a finger can move. In `initViews` the `ViewPager` is held in a local variable, so no other method can reach it. The two dots are looked up, but `onClick` has a single case, `R.id.btn_confirm`, so a dot has no action to offer. The class has no Back handling of its own, so Back falls to the inherited behaviour, which is probably just to finish the activity. That matters here because the launch screen starts this one through `startActivityAndFinish`, so there is probably nothing underneath and Back on the second page drops the user out of the app.

The handling needs the pager in `onClick` and in a Back override, so I promote the local to a field. The activity is already the click listener for the confirm button, so the dots can register the same listener and get their own cases in the existing switch. I prefer that to separate anonymous listeners, which would split click handling across two styles. For Back I override `onBackPressed` and defer to `super` on the first page, so whatever the base activity does there still happens.

Take a user on page index 1 who presses Back. Today the press goes straight to the inherited handler. With the override, `getCurrentItem()` gives 1, the pager is asked for item 0 and the activity stays open; a second press finds 0 and goes to `super.onBackPressed()`. Likewise, tapping `iv_second_point` on page 0 has no effect today, whereas it will call `setCurrentItem(1)`. Tapping the dot of the page already showing asks for the current item, which `ViewPager` ignores.

The confirm button is meant to be visible only once page 1 is selected. `setCurrentItem` reports the selection to the pager's change listener just as a swipe does, so the button and the dot images should follow without my setting them by hand; duplicating that here would only create a second place to keep in step. Leaving with Back must not count as having finished the guide, so I do not call `saveVersionCode()` there; the confirm case stays the one that saves and then opens the login screen. One thing to check on a device is the size of the dots in the layout, since small images make small touch targets.

A test should build the activity and click the second dot, expecting the pager at item 1 and the confirm button visible. Pressing Back should then give item 0, a hidden button and an activity that is not finishing. Another Back should finish it, provided the base activity keeps the platform default, with no `guide_versioncode` written. Clicking the first dot from page 1 should land on item 0 as well.

@@ -40,6 +40,7 @@
     };
     private Button nextButton;
     private ImageView firstDot,secondDot;
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +52,10 @@
         nextButton = (Button) findViewById(R.id.btn_confirm);
         firstDot = (ImageView)findViewById(R.id.iv_first_point);
         secondDot = (ImageView)findViewById(R.id.iv_second_point);
-        ViewPager viewPager=(ViewPager) findViewById(R.id.viewPagerId);
+        viewPager=(ViewPager) findViewById(R.id.viewPagerId);
+        // Each dot opens the page it stands for, as an alternative to swiping.
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
         // The pager starts on page 0, which has no button; the button becomes visible only once
         // page 1 is selected.
         nextButton.setVisibility(View.GONE);
@@ -140,6 +144,26 @@
                 saveVersionCode();
                 openLogin();
                 break;
+            case R.id.iv_first_point:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv_second_point:
+                viewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Back steps to the previous page and only leaves the guide from the first one. Leaving this
+     * way does not store the version code, so the guide is not marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }else {
+            super.onBackPressed();
         }
     }
 }
